The selection page is covered by a single test that walks through the banner, the shortcut tiles and the blocks in one run. The first check that fails hides all the ones after it, and its name says nothing about which part of the page broke. A tap that opens one screen too many is also missed when it is the last tap of the run. Each part of the page should pass or fail on its own, starting from a freshly loaded page, and an unexpected extra screen should fail the test. Every existing check must be kept.

showsBannerTilesAndBlocks does two jobs in one method. It builds the page (activity, fragment, the wait for seven adapter items, the 480 by 6000 layout pass), and then it checks five unrelated things on it: the banner, the tiles, and the rows at positions 1, 2 and 6. All of those checks share one activity and run in a fixed order, so the result of the whole page is a single pass or fail.

The cost shows as soon as something early breaks. Suppose the label in vp_gaoxiao_tv reads anything other than "高校专区". Under the present lines assertEquals throws there, and nothing is learned about the vp_vyinxiang tap, the "每日推荐" row, the ivGG tap or the video with id 534. With one test per part, the same wrong label fails only the test about that tile, and the other five still run and report for themselves.

The second weakness lies in how the taps are checked. Each tap is followed by RecommendPageTest.next, which appears to take the next started activity off a queue: two calls in this method both ask for SpecialDetailsActivity and expect different titles, which only works if the first intent is consumed. So if a tap in the middle starts two screens, the leftover is probably picked up by the following next call and fails there, at the wrong place. If the final tap on comment_item1 starts ShortVideoPlayDetailsActivity twice, the first intent carries "534", the assertion holds, the method ends, and the second start goes unnoticed.

That matters for the split as well. Separating the taps into their own tests would, on its own, lose the accidental protection the chained next calls give, because every test would end after its one tap. I do not want to weaken anything, so the split has to come with an explicit check that no further activity was started. An @After method asserting that shadowOf(a).getNextStartedActivity() is null does this for all the tests at once. In the double start example it now gets the second intent instead of null and fails, in the test that made the tap.

For the page itself I move the construction into an @Before method and hold the activity and the RecyclerView in the fields a and rv. Keeping those two names means the assertions can stay exactly as they are. The lambda passed to ServerRule.waitFor reads rv, and a field is fine there, so the local's final modifier simply goes away. JUnit applies a @Rule field around @Before and @After, so ServerRule is in place before the fragment is attached and is still there while the leftover check runs.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than one failure, but the taps would still share one activity, and a stray intent from one would still spoil the next check. Sharing one loaded page between separate tests has the same flaw, and Robolectric resets its state between tests anyway. The price of my choice is that the page loads six times instead of once. I accept that for a page this small, though the added time is worth a look.

The division follows the checks already there. The banner keeps its count of 3, its tip and its tap in one test, since the comment there ties the tip to the slide being clicked. The gaoxiao label and the vyinxiang tap are separate tests because neither depends on the other. The rows at positions 1, 2 and 6 get a test each, and the last keeps its title check beside its tap because both concern the same entry. None of these reads anything a previous step leaves behind, so the order in which JUnit runs them does not matter.

One edge case is a failure inside a tap. If next finds the wrong screen, or setup times out, the @After method still runs, and JUnit reports both problems if it fails too. That is a little noisy, but the first failure stays visible and the second often points at the same cause. For the label and title tests, which tap nothing, the leftover check says that merely loading the page opens no other screen, which is a reasonable thing to hold it to.

The comment at the top describes a single pass through the page, so it has to speak of setup before each test and of the check afterwards. To confirm the new behaviour, I would temporarily make one tap start its activity twice and see that only that tap's test fails, then break one label and see the same.

@@ -1,8 +1,9 @@
 /*
- * Hosts SelectionFragment alone in a plain FragmentActivity and waits until its RecyclerView
- * adapter reports seven items. It then lays the list out at a fixed size so the rows under test
- * have view holders. It checks the banner, the shortcut tiles and the blocks, and the activities
- * their taps start, using RecommendPageTest's next and text helpers.
+ * Before each test, hosts SelectionFragment alone in a plain FragmentActivity and waits until its
+ * RecyclerView adapter reports seven items. It then lays the list out at a fixed size so the rows
+ * under test have view holders. Separate tests check the banner, two shortcut tiles and three of
+ * the blocks, and the activities their taps start, using RecommendPageTest's next and text
+ * helpers. After each test, no other activity may have been started.
  */
 package com.brarovan.dxsp.home;
 
@@ -18,6 +19,8 @@
 import com.brarovan.dxsp.view.SpecialDetailsActivity;
 import com.brarovan.dxsp.view.VImpressActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Selection page: banner, five shortcut tiles and the six fixed blocks from the index request. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +39,33 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void showsBannerTilesAndBlocks() {
+    private FragmentActivity a;
+    private RecyclerView rv;
+
+    @Before
+    public void openPage() {
         // A bare FragmentActivity keeps the fragment apart from MainActivity and its pager.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found on the next
         // line.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectionFragment()).commitNow();
-        final RecyclerView rv = a.findViewById(R.id.rv_android);
+        rv = a.findViewById(R.id.rv_android);
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 7);
         // RecyclerView creates view holders only during layout. A 480 x 6000 px pass leaves room
         // for positions 1, 2 and 6. Offscreen rows would make findViewHolderForAdapterPosition
         // return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 6000);
+    }
 
+    @After
+    public void startsNothingElse() {
+        // Each test takes the one start it expects, so anything left over is a start too many.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBannerSlideOpensItsSpecial() {
         BGABanner banner = a.findViewById(R.id.banner);
         assertEquals(3, banner.getItemCount());
         // The tips list is indexed like the slides, so tip 1 is the second slide's title, the one
@@ -57,17 +74,36 @@
         banner.setCurrentItem(1);
         banner.getItemImageView(1).performClick();
         assertEquals("艺考专题", RecommendPageTest.next(a, SpecialDetailsActivity.class).getStringExtra("special_title"));
+    }
+
+    @Test
+    public void gaoxiaoTileShowsItsLabel() {
         // The gaoxiao tile and the vyinxiang tile sit outside the RecyclerView rows, so they are
         // found from the activity.
         assertEquals("高校专区", ((TextView) a.findViewById(R.id.vp_gaoxiao_tv)).getText().toString());
+    }
+
+    @Test
+    public void vyinxiangTileOpensItsPage() {
         a.findViewById(R.id.vp_vyinxiang).performClick();
         assertEquals(VImpressActivity.class.getName(), RecommendPageTest.next(a, VImpressActivity.class).getComponent().getClassName());
+    }
 
+    @Test
+    public void recommendBlockShowsItsTitles() {
         View recommend = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("每日推荐", RecommendPageTest.text(recommend, R.id.tvTitle));
         assertEquals("新知视频2", RecommendPageTest.text(recommend, R.id.main_pager_commtwo_text));
+    }
+
+    @Test
+    public void imageAtPositionTwoOpensItsSpecial() {
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivGG).performClick();
         assertEquals("招生专题", RecommendPageTest.next(a, SpecialDetailsActivity.class).getStringExtra("special_title"));
+    }
+
+    @Test
+    public void lastBlockOpensItsFirstVideo() {
         // Position 6, the last of the seven items, is a video block whose first entry opens the
         // short video with id 534.
         View block = rv.findViewHolderForAdapterPosition(6).itemView;
